A saved payment method carries an expiry date, but nothing on it says what that date means. Every screen that wants to warn about a lapsed card must compare dates itself, and the locally built placeholder entries, whose expiry is simply the time they were made, then look expired at once. A payment entry should be able to say, for a given moment, whether it is valid, within thirty days of expiring, expired (from the expiry instant on), or has no meaningful expiry, and whether it is active and unexpired. Existing factories, their values and equality must stay as they are.

The entry is a plain value: it hands out its properties and leaves every question about them to the caller. For most properties that is fine, but the expiry date is different, because a Date on its own does not say whether the saved method can still be used. Answering that needs a second moment, a rule for the boundary and knowledge of which entries have a real expiry at all. The last piece is known only here, in the factory that builds placeholders.

That factory is where the trap lies. It takes a type, provider, label and vault method code, fills the rest itself, and passes new Date() for both created and expires, with 0L as the id. The expiry is therefore the instant of construction. Suppose a placeholder is built at some instant T and a screen compares its expiry with the clock one millisecond later. The expiry is already in the past, so the obvious comparison calls the entry expired although it was made as active and stands for no stored card.

Callers elsewhere do make decisions on these entries: the draw sheet checks isActive before it goes on, and the checkout card validation branches on the provider. Those are natural places to ask about expiry next, and if each wrote its own date comparison, each would have to rediscover the placeholder problem. One answer on the entry itself avoids that.

The first alternative is to change what the placeholder factory puts into expires, for instance a date far in the future. That would make a naive comparison come out right, but it changes a value that callers receive today, and it affects equality, since equals compares expires: two placeholders built a millisecond apart are unequal now, and a fixed date would make them equal. It would also pretend to a date that does not exist. I prefer to leave the value alone and recognise the entry for what it is.

Recognising it means using the id. The factory already gives 0L, so I name that number once as PLACEHOLDER_ID and use it both where the placeholder is built and where it is tested. The constant is a primitive long while id() returns a Long, so the == in the test unboxes and compares numbers and not object references. The all-properties factory can also be called with id 0, and such an entry will count as a placeholder too. I think that is right, as a stored method probably never has id 0, but it is worth checking against the data the backend sends.

The answer has four values, not a boolean, because a screen wants to treat a card that lapses next week differently from one that lapsed last week, and a placeholder belongs to neither group. So expiryStateAt returns NOT_APPLICABLE, VALID, EXPIRING_SOON or EXPIRED. Beside it, isUsableAt gives the yes or no that a payment flow needs: active and not EXPIRED. It does not look at visibility, because whether to show an entry is a separate question from whether it has lapsed.

Both methods take the moment as an argument and do not read the clock. A list that is checked row by row then uses one moment for all rows, and a test can choose its dates freely. It also keeps the value immutable in spirit: the same entry and the same moment always give the same answer.

The boundaries need to be exact. I take the remaining time as expiry minus moment in milliseconds. Zero or less is EXPIRED, so the expiry instant itself already counts as expired. Up to and including thirty days is EXPIRING_SOON, and anything more is VALID. Thirty days is 2,592,000,000 milliseconds, more than an int can hold, so TimeUnit.DAYS.toMillis, which returns a long, is the safe way to write it. All this treats expires as an exact instant; if the backend means a whole calendar day, that would probably have to be settled where the date is parsed.

Take a saved card with id 7, active, expiring at midnight UTC on 1 July 2025. Today it can only hand back that date. With the new methods, 1 May 2025 at midnight UTC leaves 61 days and gives VALID, 15 June leaves 16 days and gives EXPIRING_SOON, and 1 July gives EXPIRED with isUsableAt false. For the placeholder built at T and asked one millisecond later, the state is NOT_APPLICABLE and isUsableAt is true, since the factory passes true for active.

Equality stays as it is, but its comment deserves a warning. Id and the flags are ignored there, so an entry with id 0 and a stored one with the same label, provider, type, code and expiry are equal and yet can give different states. Likewise an active and an inactive entry can be equal and differ in isUsableAt. Anyone who merges equal entries should know this.

Tests should pin the edges: exactly at the expiry instant, one millisecond before it, exactly thirty days before, and one millisecond more than thirty days before. They should also cover a placeholder asked well after it was built, an inactive card with plenty of time left, which must not be usable, and a hidden but active one, which must be.

@@ -3,6 +3,8 @@
  * holds the fourteen properties. Three factories create instances: one takes every property, one
  * copies an entry with a new default flag, and one fills placeholders around a type, provider,
  * label and vault method code. Equality is written by hand and looks at only five properties.
+ * An entry can also tell where it stands relative to its expiry date at a given moment, and
+ * whether it is usable then.
  */
 package com.zaltelix.valdadex.library.api.model.payment;
 
@@ -12,9 +14,27 @@
 import com.google.auto.value.AutoValue;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 @AutoValue
 public abstract class PaymentVaultModel extends BaseModel {
+
+    // Id of entries built by the short create factory. They stand for no saved method.
+    private static final long PLACEHOLDER_ID = 0L;
+
+    // A saved method counts as expiring soon during the last 30 days before its expiry date.
+    private static final long EXPIRING_SOON_MILLIS = TimeUnit.DAYS.toMillis(30);
+
+    /**
+     * Where an entry stands relative to its expiry date.
+     */
+    public enum ExpiryState {
+        // The entry is a placeholder, so its expiry date means nothing.
+        NOT_APPLICABLE,
+        VALID,
+        EXPIRING_SOON,
+        EXPIRED
+    }
 
     public abstract Long id();
     @Nullable public abstract String publicHash();
@@ -30,6 +50,33 @@
     public abstract boolean isVisible();
     public abstract boolean isNew();
     public abstract String label();
+
+    /**
+     * Tells where this entry stands relative to its expiry date at the given moment. An entry
+     * counts as expired from the exact instant in expires onwards. Placeholders carry no real
+     * expiry date and always give NOT_APPLICABLE.
+     */
+    public ExpiryState expiryStateAt(Date moment) {
+        if (isPlaceholder()) return ExpiryState.NOT_APPLICABLE;
+
+        long remaining = expires().getTime() - moment.getTime();
+        if (remaining <= 0) return ExpiryState.EXPIRED;
+        if (remaining <= EXPIRING_SOON_MILLIS) return ExpiryState.EXPIRING_SOON;
+        return ExpiryState.VALID;
+    }
+
+    /**
+     * Whether this entry is active and has not expired at the given moment. Visibility is a
+     * separate question and is not looked at here.
+     */
+    public boolean isUsableAt(Date moment) {
+        return isActive() && expiryStateAt(moment) != ExpiryState.EXPIRED;
+    }
+
+    // The constant is a primitive, so this compares the numbers and not the Long objects.
+    private boolean isPlaceholder() {
+        return id() == PLACEHOLDER_ID;
+    }
 
     public static PaymentVaultModel create(Long id,
                                            @Nullable String publicHash,
@@ -71,10 +118,11 @@
 
     // Builds a new, active, visible, non-default entry with placeholder values
     public static PaymentVaultModel create(PaymentVaultType type, PaymentVaultProvider provider, String label, String vaultMethodCode){
-        // Both created and expires get their own new Date() at call time, and id is 0. Because
-        // equals compares expires, two placeholders built a millisecond apart with the same type,
-        // provider, label and code are not equal.
-        return new AutoValue_PaymentVaultModel(0L, "", vaultMethodCode, "", type, provider, new Date(), new Date(), "",
+        // Both created and expires get their own new Date() at call time. That is no real expiry
+        // date, so the id marks the entry as a placeholder and expiryStateAt ignores the date.
+        // Because equals compares expires, two placeholders built a millisecond apart with the
+        // same type, provider, label and code are not equal.
+        return new AutoValue_PaymentVaultModel(PLACEHOLDER_ID, "", vaultMethodCode, "", type, provider, new Date(), new Date(), "",
                 true, false, true, false, label);
     }
 
@@ -90,7 +138,9 @@
 
         // Checks label, provider, type, vault method code and then expires, each one
         // null-tolerant, and returns false at the first mismatch. Id, hash, token, created and the
-        // four flags are ignored, so a result of createCloneWithDefault equals its source.
+        // four flags are ignored, so a result of createCloneWithDefault equals its source. For the
+        // same reason two equal entries can still differ in expiryStateAt, which depends on the id,
+        // and in isUsableAt, which also depends on isActive.
         if (label() == null ? that.label() != null : !label().equals(that.label())) return false;
         if (provider() == null ? that.provider() != null : !provider().equals(that.provider())) return false;
         if (type() == null ? that.type() != null : !type().equals(that.type())) return false;
